The blood measurement list always splits the screen width into eleven equal cells, and the width is fixed once when the adapter is built. Screens that want a denser or sparser row cannot choose a different number of cells. When the available width changes after construction, for example on rotation, the cells cannot be resized. Recycled rows would not pick up a new width either. The list should let the caller pick how many cells share the width and update the width later, with every visible cell following the change. Existing callers must keep today's eleven-cell layout.

Today the cell width is worked out inside initLP on every data bind. It takes mWidth / 11 as integer division, puts the result in a float, and casts it straight back to int before storing it in params.width of the ll_spec_item layout. Both the divisor and the screen width are fixed at construction time. mWidth is only written in the constructor, and 11 is a bare literal. Nothing lets a screen ask for another column count, and nothing lets it report a new width. The adapter is built once with max(width, height), so the sizing can never follow a later change in layout.

A second, smaller weakness shows up once the width can change. initLP only assigns params.width and never hands the params back to the view. On a first bind, before layout, that is usually enough. A recycled view that has already been laid out gets no layout request, though, so a changed width might not appear until something else triggers a pass.

I want the divisor to be a real setting. The two-argument constructor stays with the same meaning and delegates to a new three-argument constructor. That constructor takes the column count, and the two-argument one passes it a named default of 11. I also add setters for the screen width and the column count. Each setter recomputes a cached mCellWidth and calls notifyDataSetChanged only if the width actually differs, so every bound cell gets rebound. I also add a getter for the resulting cell width, so a screen can line up headers or other views with the cells.

I considered keeping the computation in initLP and only swapping the literal for a field. Caching the width fits better. It turns the setters into the single place where sizing changes, and the setters need to know whether the result changed so they don't notify needlessly. It also takes the per-bind arithmetic out of convert. The float step goes away, because the division was integer all along and the float never carried a fraction. The rounding stays a floor, and I keep that on purpose: rounding up would let a full row be wider than the screen. For example, 1920 / 11 is 174.5, and 175 times 11 is 1925 pixels.

initLP then reads mCellWidth. It assigns and calls setLayoutParams only when the current params width differs. The view is asked to lay out again exactly when needed, and unchanged recycled cells are not churned. Rows inflated from XML probably carry a wrap or match value there, which is negative, so the first bind always sets the width.

For edge cases, a column count below 1 would mean dividing by zero or negative widths. Both the constructor and setColumnCount clamp it to at least 1. A setter called with the value already in effect returns at once. A changed screen width or column count can still floor to the same cell width, and then updateCellWidth does not notify either. Header rows are untouched, since only convert calls initLP. The colour logic, the text binding and the precedence of the warning flag over the status switch stay exactly as they are.

Existing behaviour is preserved. With the caller's current call on a 1080 px long side, the old code gives 1080 / 11 = 98. The new code also gives 98, computed once in the constructor through computeCellWidth with the default of 11. After setColumnCount(7) on the same adapter, cells become 1080 / 7 = 154 and the list rebinds, which the old code could not do at all. After setScreenWidth(1920) with the default count, the width becomes 174 and each recycled cell whose params still say 98 gets the new value plus a layout request.

Besides the new members, the class comment is updated, because it says every cell is one eleventh of the screen width. The comment about integer division moves from initLP into computeCellWidth, where the division now happens, and it gains the reason for flooring. The convert comment about fixed widths stays true and needs no change.

A test should pin down several things. The two-argument constructor must yield getCellWidth() of 98 for 1080. A column count of 0 or a negative number must behave as 1. A setter that leaves the cell width unchanged must not notify observers. A setter that changes it must notify once. Binding a holder whose layout params already hold the current width must leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of blood measurements, where header rows show a date and data rows show
- * one measurement's time and value. Each data cell is given a fixed width of one eleventh of the
- * screen width, and the value text is coloured by the warning flag first and then by the result
- * status.
+ * one measurement's time and value. Each data cell is given a fixed width of one column's share of
+ * the screen width (eleven columns unless the caller chooses another count); the width and the
+ * column count can be updated later and every visible cell follows. The value text is coloured by
+ * the warning flag first and then by the result status.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -22,13 +23,63 @@
 public class BloodSectionSpecAdapter extends BaseSectionQuickAdapter<BloodSectionSpecEntity, BaseViewHolder> {
 
     /**
+     * Number of data cells that share the screen width when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 11;
+
+    /**
      * Screen width in pixels, supplied by the caller and used only to size the data cells.
      */
     private int mWidth;
 
+    /**
+     * Number of data cells that share {@link #mWidth}; always at least 1.
+     */
+    private int mColumnCount;
+
+    /**
+     * Width in pixels given to every data cell, recomputed when the screen width or the column
+     * count changes.
+     */
+    private int mCellWidth;
+
     public BloodSectionSpecAdapter(List<BloodSectionSpecEntity> datas, int screenWidth) {
+        this(datas, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BloodSectionSpecAdapter(List<BloodSectionSpecEntity> datas, int screenWidth, int columnCount) {
         super(R.layout.adapter_blood_section_spec_data, R.layout.adapter_blood_section_spec_head, datas);
         mWidth = screenWidth;
+        mColumnCount = Math.max(1, columnCount);
+        mCellWidth = computeCellWidth();
+    }
+
+    /**
+     * Updates the screen width, for example after a rotation, and rebinds the cells if their width
+     * changes.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth == mWidth) {
+            return;
+        }
+        mWidth = screenWidth;
+        updateCellWidth();
+    }
+
+    /**
+     * Sets how many data cells share the screen width; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        updateCellWidth();
+    }
+
+    public int getCellWidth() {
+        return mCellWidth;
     }
 
     @Override
@@ -71,12 +122,28 @@
         }
     }
 
+    private void updateCellWidth() {
+        int cellWidth = computeCellWidth();
+        if (cellWidth != mCellWidth) {
+            mCellWidth = cellWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeCellWidth() {
+        // Integer division floors the width, so a 1080 px screen with 11 columns gives 98, not
+        // 98.18, and a full row of cells never adds up to more than the screen width.
+        return mWidth / mColumnCount;
+    }
+
     private void initLP(BaseViewHolder helper) {
-        // Integer division happens before the float conversion, so a 1080 px screen gives 1080 /
-        // 11 = 98, not 98.18.
-        float width = mWidth / 11;
         LinearLayout linearLayout = helper.getView(R.id.ll_spec_item);
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        params.width = (int) width;
+        // A recycled cell may still carry a width from before the last change, so the params are
+        // handed back to make the view lay itself out again.
+        if (params.width != mCellWidth) {
+            params.width = mCellWidth;
+            linearLayout.setLayoutParams(params);
+        }
     }
 }
